Seven of the actions in TaskRunnable give the current thread a descriptive name before they work, such as "ApdAdObjectDestroy", and never give the old name back. On a reused thread the label outlives its task, so whatever runs there next appears in logs, traces and thread dumps under an unrelated name.

The descriptive name should apply only while its task is running, including while that task handles and logs its own failure. Afterwards the thread should have the name it had before, even when the task throws. What each action does, and the names themselves, should not change.

The branches for kinds 21, 22, 23, 24, 25, 27 and 28 all assign Thread.currentThread().name and then do their work. None of them remembers the name that was there before. The comment in the first of them says so openly: the new name stays set after run returns. That is the gap I want to close, because a name describing one task is wrong as soon as that task is over.

This class is a Runnable, so it does not own the thread it runs on. It may be a pool worker, or any other thread that someone hands it to. On a worker that lives on, the last label simply stays until something else overwrites it. Anyone reading a thread dump then sees a task name on a thread that is idle or busy with something unrelated, which is worse than a generic name because it points in a specific wrong direction.

Take a worker called "pool-1-thread-1" that runs kind 22. Today the name becomes "ApdAdObjectDestroy", target.i() is called, run returns, and the worker is still "ApdAdObjectDestroy". With the new code the name is the same during target.i(), but once run returns the worker is "pool-1-thread-1" again. The next task on that worker starts with a truthful name.

The failure path needs the same care. If target.i() throws, the exception leaves run today and the name stays behind as well. I therefore restore in a finally block, so the old name comes back first and the same exception then travels on to whoever called run. Nothing is caught or wrapped that was not caught before.

All seven branches need the same three steps: remember the name, set the new one, put the old one back. I put them in one private helper, withThreadName, which takes the name and the work. Writing a separate try and finally in each branch would repeat the pattern seven times, and a later branch could easily copy the assignment and forget the restoring half.

A shorter route would be to save the name at the top of run and restore it at the end for every kind. I decide against that because it also covers the kinds that do not rename anything here. Some of those forward to other code, and if any of that code sets a thread name on purpose, a blanket restore would undo it. Scoping the restore to the branches that do the renaming keeps the change to what this class itself causes.

I also consider hiding it behind a constructor option with the old behaviour as the default. That would leave the stale names in place for every existing construction until each one is switched over, and I see no good use for a label that outlives its task. The constructor keeps its two parameters, so existing code that creates these objects needs no attention.

Kinds 24 and 27 need more thought, because they have their own catch blocks. If I wrapped only the work inside the try, the finally in the helper would run before the catch, and Log.log would execute under the restored name. Today those failures are logged while the thread still carries the task's label. That label is most useful exactly then, so in both branches I put the whole try and catch inside the named scope.

For kind 24, suppose the call to b throws a JSONException on "pool-1-thread-1". Today the exception is logged under "ApdAdObjectLoader", target.a receives LoadingError.IncorrectAdunit, and the thread keeps that label. With the new code the logging and the target.a call happen under the same label with the same error, and only then does the name go back to "pool-1-thread-1". If target.a itself throws, the name is still restored on the way out.

This placement has one small side effect in those two branches: the thread is renamed before h4_2.a is read, where today the read comes first. It matters only if that read fails. The read stays inside the try, so the same catch deals with it as before, but its log entry is then written under the task's name. I regard that as an improvement in keeping with the request. In the other five branches the read still comes before the renaming.

For kind 27 the arithmetic only moves one level deeper. With y at 60000, t() positive and w at 2.0, the present lines compute 120000, truncate it to Int and store 100000 because of the cap. The new lines go through the same expressions in the same order and store 100000 too. The call to o still happens before the scaling, when requestInfo is null or its e() returns true.

Nesting works out naturally. If one named task ends up running another on the same thread, the inner one remembers the outer label and puts it back, and the outer one later restores the name from before either. The one case the helper overrides is work that renames the thread itself and expects that to last: the finally block replaces such a name with the earlier one. Whether any of the called code does this should still be checked, though it is probably not the case. Work that a task hands to another thread is outside the scope, since only the current thread is touched.

I make the helper inline, so the wrapping adds no lambda object per run. The casts such as target as b3_2 stay where they are, ahead of the named scope, so a mismatched target still fails with ClassCastException before any renaming. Inside the blocks the smart cast on target continues to hold, because target is a val. Two comments also need care: the one in the kind 21 branch saying the name stays set becomes false and goes away, and the class header should say that the name lasts only as long as the work.

A test should run the task on a thread with a known name and check three things: the name seen from inside the work is the task's label, the name after run is the original, and the same holds when the work throws. Kind 22 with an i() that records the name, and then with one that throws, covers the plain case. Kind 24 with a failing b should also record the name at the moment target.a is called, since that pins down that failure handling still runs under "ApdAdObjectLoader".

@@ -3,8 +3,9 @@
  * construction. run casts target to the type its branch expects, so a mismatched pair throws
  * ClassCastException when the task runs. Some branches update state on the target directly, such
  * as lifecycle flags, pending counters or view trees. Most forward to one method of the target or
- * to a static helper. Several branches rename the current thread before their work, and kind 24
- * schedules further work through a TaskCallback with kind 13.
+ * to a static helper. Several branches rename the current thread for the duration of their work
+ * and restore its previous name afterwards. Kind 24 schedules further work through a TaskCallback
+ * with kind 13.
  */
 package app.task
 
@@ -72,6 +73,20 @@
 
 class TaskRunnable(val target : Any?, val kind : Int) : Runnable
 {
+    // Runs work with the current thread renamed to name. The previous name is restored when work
+    // ends, also when it throws.
+    private inline fun withThreadName(name : String, work : () -> Unit)
+    {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            work()
+        } finally {
+            thread.name = previousName
+        }
+    }
+
     override fun run()
     {
         when(kind){
@@ -197,85 +212,90 @@
             21->{
                 target as ClickTrackRequest
                 val handler : Handler = h4_2.a
-                // From here on, several branches rename the current thread before running, and the
-                // new name stays set after run returns.
-                Thread.currentThread().name = "ApdClickRequestFail"
-                (target.listener as UnifiedAdCallbackClickTrackListener?)?.onTrackError()
+                withThreadName("ApdClickRequestFail") {
+                    (target.listener as UnifiedAdCallbackClickTrackListener?)?.onTrackError()
+                }
             }
             22->{
                 target as b3_2
                 val handler : Handler = h4_2.a
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                target.i()
+                withThreadName("ApdAdObjectDestroy") {
+                    target.i()
+                }
             }
 
             23->{
                 target as v2_2
                 val handler : Handler = h4_2.a
-                Thread.currentThread().name = "ApdNotifyNativeAdLoaded"
-                Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
-                target.e?.onNativeLoaded()
+                withThreadName("ApdNotifyNativeAdLoaded") {
+                    Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
+                    target.e?.onNativeLoaded()
+                }
             }
             24->{
                 target as p6_2
                 // Any Throwable from loading is logged and passed to target.a. JSONException maps
                 // to IncorrectAdunit, and everything else maps to InternalError.
-                try {
-                    val handler : Handler = h4_2.a
-                    Thread.currentThread().name = "ApdAdObjectLoader"
-                    (target.f as b3_2).b(h_2.b, target.c as b5_2, TaskCallback(target, 13))
-                } catch (th: Throwable) {
-                    Log.log(th)
-                    target.a(
-                        if (th is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError
-                    )
+                withThreadName("ApdAdObjectLoader") {
+                    try {
+                        val handler : Handler = h4_2.a
+                        (target.f as b3_2).b(h_2.b, target.c as b5_2, TaskCallback(target, 13))
+                    } catch (th: Throwable) {
+                        Log.log(th)
+                        target.a(
+                            if (th is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError
+                        )
+                    }
                 }
             }
 
             25->{
                 target as com.facebook.applinks.a_2
                 val handler : Handler = h4_2.a
-                Thread.currentThread().name = "ApdDebugNetwork"
-                val activityRule = l3_2.f()
-                val adType : AdType = (target.d as f6_2).f
-                Launcher.launch(activityRule.a(), null, null, e7(activityRule, adType, null), 3)
+                withThreadName("ApdDebugNetwork") {
+                    val activityRule = l3_2.f()
+                    val adType : AdType = (target.d as f6_2).f
+                    Launcher.launch(activityRule.a(), null, null, e7(activityRule, adType, null), 3)
+                }
             }
 
             26 -> (target as com.appodeal.ads.utils.k_2).d()
             27->{
                 target as d7_2
-                try {
-                    val handler : Handler = h4_2.a
-                    Thread.currentThread().name = "ApdReloadAdAfterFailed"
-                    val requestInfo = target.a().r()
-                    // o is called when r() returns null or its e() is true, before the factor is
-                    // applied.
-                    if (requestInfo == null || requestInfo.e()) {
-                        target.a().o(h_2.b.a.applicationContext)
+                withThreadName("ApdReloadAdAfterFailed") {
+                    try {
+                        val handler : Handler = h4_2.a
+                        val requestInfo = target.a().r()
+                        // o is called when r() returns null or its e() is true, before the factor
+                        // is applied.
+                        if (requestInfo == null || requestInfo.e()) {
+                            target.a().o(h_2.b.a.applicationContext)
+                        }
+                        val controller = target.a()
+                        // y is scaled by w when t() is positive and by x otherwise, then truncated
+                        // to Int and capped at 100000. E.g. y 60000 scaled by 2.0 gives 120000,
+                        // which is stored as 100000. Exceptions are logged and not rethrown.
+                        controller.y = if (controller.t() > 0.0) {
+                            controller.y * controller.w
+                        } else {
+                            controller.y * controller.x
+                        }.toInt()
+                        if (controller.y >= 100000) {
+                            controller.y = 100000
+                        }
+                    } catch (e2: Exception) {
+                        Log.log(e2)
                     }
-                    val controller = target.a()
-                    // y is scaled by w when t() is positive and by x otherwise, then truncated to
-                    // Int and capped at 100000. E.g. y 60000 scaled by 2.0 gives 120000, which is
-                    // stored as 100000. Exceptions are logged and not rethrown.
-                    controller.y = if (controller.t() > 0.0) {
-                        controller.y * controller.w
-                    } else {
-                        controller.y * controller.x
-                    }.toInt()
-                    if (controller.y >= 100000) {
-                        controller.y = 100000
-                    }
-                } catch (e2: Exception) {
-                    Log.log(e2)
                 }
             }
             28->{
                 target as d8_2
                 val handler : Handler = h4_2.a
-                Thread.currentThread().name = "ApdViewRendererDestroy"
-                // Replaces the weak reference with an empty one and clears k.
-                target.b = WeakReference(null)
-                target.k.clear()
+                withThreadName("ApdViewRendererDestroy") {
+                    // Replaces the weak reference with an empty one and clears k.
+                    target.b = WeakReference(null)
+                    target.k.clear()
+                }
             }
             else -> (target as com.facebook.g_2).a()
         }
